The bank card screen handles only tidy replies. If the card request succeeds but its body is empty or unreadable, the screen crashes. If it fails on the network, the user gets a brief message and no way to try again. After a confirmed unbind, a reply without a recognisable result shows nothing at all, so the user cannot tell whether the card is gone. Whenever loading fails, or the outcome of an unbind is unclear, tell the user so and offer to load the cards again. Clear success and failure results, with their messages, should stay as they are.

The screen makes two requests, one that loads the cards and one that unbinds a card, and both callbacks trust the server too much. In the load callback the body goes straight into JSON.parseObject and the next statement reads mUserBindBankInfo.value. Nothing between those two steps allows for a body that is not the expected JSON. The request counts as successful because the transport worked, but the content can still be useless.

There are two ways for that to go wrong. fastjson returns null for an empty string, so the read of value throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy, fastjson throws its own unchecked JSONException. Neither is caught, so both escape from the network callback, and on Android that normally ends the app.

The network failure path of the load is milder but still a dead end. It dismisses the loading dialog and shows the net_exception_show toast. Once the toast fades, the screen has no cards and nothing that explains why. The only cure is to leave and come back, which the user has to guess. The failure text in msg is also dropped, so a developer reading the log learns nothing.

The unbind callback has a different gap. It shows a failure toast when sign is "false" in any case, and it removes the row and shows a success toast when sign is exactly "True". Any other value falls through both checks in silence, and a missing sign key raises a JSONException that is only printed. The user has just confirmed something that matters, sees the loading dialog vanish, and is left with the card still in the list and no word about it.

What these cases share is that the screen does not know the real state of the cards. For the load it has no state at all. For the unbind, the server may or may not have deleted the card. The honest answer in each case is to say so and offer to fetch the list again, since a fresh list settles the question. One shared question with a different message per case fits that, and I call it askReloadCards.

I consider sending the delete request again when the unbind outcome is unclear, and I reject it. The first request may already have worked, and a second delete for a card that no longer exists could come back as "False", which would tell the user that the unbind failed when it had succeeded. Loading the cards only reads, so it is safe to repeat as often as the user likes. I also prefer asking to reloading automatically, because an automatic reload on a dead connection would loop through failures without the user's consent.

I also leave the accepted sign values alone. It is tempting to treat "true" as success too, but the present code deliberately wants the exact string "True", and I have no evidence that the server uses another spelling to mean the same thing. With the reload offer the screen need not guess: if the card is gone, the refreshed list shows it.

For the load I put the parsing in parseBankInfo, which returns null when the reply is empty or cannot be read. It catches RuntimeException rather than only the fastjson exception, because a value of the wrong type can surface as something else, such as a NumberFormatException. The try block holds a single parse call, so the broad catch cannot hide a mistake in the code that updates the views. A reply that parses but carries a null or empty card list still goes on to the existing handling, because that is how the screen recognises a user without cards.

Two load examples show the difference. With the body "" the present code gets null from the parser and throws at .value; the new code sees null, asks whether to load again and returns before touching the list. With the body {"value":[]} the parser returns an object in both versions, the new check lets it pass, and the flow reaches the same empty-list handling as today.

For the unbind, take {"sign":"true"}. Today equalsIgnoreCase("false") is false and equals("True") is false, so nothing happens. Afterwards the last branch asks whether to refresh the list. With {"msg":"busy"} today's getString throws and the trace is printed; afterwards readUnbindSign turns that into null and the same question appears. {"sign":"False"} still gives 解除绑定账号失败, and {"sign":"True"} still removes the row at position and gives 解除绑定账号成功. I write the comparisons with the literal first so that a null sign simply matches neither.

A network failure during the unbind belongs with the unclear outcomes too. The request may have reached the server and only the answer been lost, so the toast alone leaves a row that may be stale. The toast stays, and the reload question follows it. I also dismiss the loading dialog before logging and log "" + msg, so a null message cannot trip the log call while the loading dialog is still up.

The question needs some care of its own. A reply can arrive after the user has left, and showing a dialog on a finishing activity can throw a BadTokenException, so askReloadCards does nothing when isFinishing() is true. It also gets its own field instead of borrowing mAlertDialog, so that opening one dialog never changes which dialog the other's buttons dismiss. If a reload question is already showing, a second one is not stacked on top.

Reloading while the screen is open means the list can now be refilled after the first load, and the unbind removes its row by position. The loading dialog is up while a request runs and probably keeps the user from starting another, so a position should not go stale in between; whether that dialog can be cancelled still has to be checked. The two screens that open this one do so through a plain Intent, so nothing changes for them.

Tests should pin the load callback with "", with non-JSON text and with {"value":[]}, expecting the question for the first two and not for the third. For the unbind they should cover "True", "False", "true", a missing sign and a null body, and check that only "True" drops a row. Declining the question must send no request, accepting it must send exactly one load, and a load that fails again must ask again. A failure that arrives after finish() must open no dialog.

@@ -4,7 +4,8 @@
  * posts the user id to load the cards. The adapter and the network callbacks share one card list,
  * which is refilled in place after loading and shrunk in place after a confirmed unbind. Tapping a
  * card's image stores its PKID in a field and asks for confirmation; only a confirmed dialog sends
- * the delete request built from that field.
+ * the delete request built from that field. When the cards cannot be loaded, or the result of an
+ * unbind is unclear, the user is told so and can choose to load the cards again.
  */
 package com.valdarel.student.activity;
 
@@ -42,6 +43,11 @@
 public class MyBankCardActivity extends BaseActivity {
 	private HttpUtils mHttpUtils;
 	private Dialog mDialog, mAlertDialog;
+	/**
+	 * Asks whether to load the cards again. Kept apart from mAlertDialog so that the buttons of one
+	 * dialog never dismiss the other.
+	 */
+	private Dialog mReloadDialog;
 	private String mUserId;
 	private BankListViewAdapter mBankListViewAdapter;
 	private RelativeLayout mRlBindBank;
@@ -93,9 +99,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mDialog.dismiss();
-				String jsonString = responseInfo.result;
-				UserBindBankInfo mUserBindBankInfo = JSON.parseObject(
-						jsonString, UserBindBankInfo.class);
+				UserBindBankInfo mUserBindBankInfo = parseBankInfo(responseInfo.result);
+				if (mUserBindBankInfo == null) {
+					// The request went through but its reply is useless; this is not the same as
+					// a user without cards, so the views are left alone.
+					askReloadCards("银行卡信息读取失败，是否重新加载");
+					return;
+				}
 				List<UserBindBankInfo.UserHasBindBank> mUserHasBindBankList = mUserBindBankInfo.value;
 				LogUtils.d("请求我的银行卡信息==", "" + mUserHasBindBankList);
 				// A null or empty card list hides the list and shows only the bind row; the old
@@ -118,11 +128,57 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				  mDialog.dismiss();
-		          showLongToast(R.string.net_exception_show);
+				LogUtils.d("请求我的银行卡失败==", "" + msg);
+				showLongToast(R.string.net_exception_show);
+				askReloadCards("银行卡信息加载失败，是否重新加载");
 			}
 		});
 		
 	}
+	/**
+	 * Reads the reply of the card request. Returns null when the reply is empty or cannot be read,
+	 * so that a broken reply is not mistaken for a user without cards.
+	 */
+	private UserBindBankInfo parseBankInfo(String jsonString) {
+		try {
+			return JSON.parseObject(jsonString, UserBindBankInfo.class);
+		} catch (RuntimeException e) {
+			// fastjson reports unreadable text with unchecked exceptions, which would otherwise
+			// escape from the network callback.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and loads the cards again if the user confirms. Cancelling leaves the
+	 * screen as it is.
+	 */
+	private void askReloadCards(String message) {
+		// A reply can arrive after the user has left; a finishing screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			return;
+		}
+		mReloadDialog = DialogFactory.showMessageDialogNew(this,
+				message, Gravity.CENTER,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mReloadDialog.dismiss();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mReloadDialog.dismiss();
+						getData();
+					}
+				}, View.GONE, View.VISIBLE, "取消", "确定", 18,
+				"提示");
+	}
+
 	public void bindBank(View view) {
 		Intent intent = new Intent(this, MoneyCheckPhoneActivity.class);
 		// The "from" extra of 2 tells the next screen which caller opened it; this screen closes,
@@ -173,33 +229,49 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mDialog.dismiss();
-				  String jsonString = responseInfo.result;
-				  LogUtils.d("解除绑定账号url", jsonString);
-				try {
-					JSONObject jsonObject=new JSONObject(jsonString);
-					  // Failure is "false" in any case; success is the exact string "True". Any
-					  // other sign value shows nothing and leaves the list as it is. A missing "sign"
-					  // key throws JSONException, which is only printed.
-					  if(jsonObject.getString("sign").equalsIgnoreCase("false")){
-						  showLongToast("解除绑定账号失败");
-					  }if(jsonObject.getString("sign").equals("True")){
-						  // Removes by the position captured when the image was tapped, so the
-						  // local list drops the same row the server deleted.
-						  mListBanksID.remove(position);
-						  mBankListViewAdapter.notifyDataSetChanged();
-						  showLongToast("解除绑定账号成功");
-					  }
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String jsonString = responseInfo.result;
+				LogUtils.d("解除绑定账号url", "" + jsonString);
+				String sign = readUnbindSign(jsonString);
+				// Failure is "false" in any case; success is the exact string "True". With any
+				// other sign, or none, the card may or may not be gone, so the list is kept and
+				// the user is offered a fresh one.
+				if ("false".equalsIgnoreCase(sign)) {
+					showLongToast("解除绑定账号失败");
+				} else if ("True".equals(sign)) {
+					// Removes by the position captured when the image was tapped, so the
+					// local list drops the same row the server deleted.
+					mListBanksID.remove(position);
+					mBankListViewAdapter.notifyDataSetChanged();
+					showLongToast("解除绑定账号成功");
+				} else {
+					askReloadCards("无法确认解绑结果，是否刷新银行卡列表");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtils.d("解除绑定账号url", msg);
 				mDialog.dismiss();
+				LogUtils.d("解除绑定账号url", "" + msg);
 				showLongToast(R.string.net_exception_show);
+				// The server may have deleted the card even though its answer was lost.
+				askReloadCards("未收到解绑结果，是否刷新银行卡列表");
 			}
 		});
+	}
+
+	/**
+	 * Returns the "sign" value of an unbind reply, or null when the reply is missing, is not JSON
+	 * or has no such key.
+	 */
+	private String readUnbindSign(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString).getString("sign");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void back(View view) {
